Creating an Amazon playlist always sends an empty track list. A caller that already knows which tracks belong in the new playlist must first create it empty and then make a second append request. That costs an extra round trip and can leave an empty playlist behind if the append fails. Callers should be able to pass track ids so the playlist is created with them in one request. Existing callers should keep getting an empty playlist.

Right now `call` builds a `Request` from the input's title and the config. The five-argument `Request` constructor always sets `tracks` to `new String[]{}`, and its comment says so. The create request therefore has a `tracks` field, but nothing can ever fill it. The file's header comment states the consequence: tracks go in afterwards through a separate append call. The server already takes a `tracks` array in this body, so the gap is entirely on our side. The track list simply has no path from the caller to the request.

I plan to add a four-argument `call` that accepts a `String[] trackIds` and passes it into the `Request`. The existing three-argument `call` then delegates with `null`. That keeps the `AmazonApi` call site compiling and behaving exactly as today. On `Request` I add matching constructors that take the array. The existing `(title, config)` and five-string constructors delegate with `null`, so the signature that `AmazonService.createPlaylist` receives is unchanged. I considered reading the tracks off the `PlaylistRealm` input. However, the only accessor this file relies on is `realmGet$title()`, and the ids the remote service expects may not be what the local model stores. An explicit parameter keeps that mapping with the caller.

In the widest constructor, `null` becomes an empty array, so the serialized body for old callers is still `tracks: []`. A non-null array is cloned, so the request body cannot change if the caller later mutates its array before the request is serialized. An empty array the caller passes in is sent as-is. That is the same as today's behaviour. The response handling does not change. A missing or empty `playlistId` still maps to a null item, errors are still printed and re-emitted, and `PlaylistRealmDAO.createUpdate(id)` still only keys the local record by the new id. It does not write the tracks locally, which stays the caller's job. Both the header comment and the "Always an empty array" comment become false, so I reword them.

Example: with an input titled "Road trip", today's `call(service, config, input)` sends `title` "Road trip" and `tracks` []. After the change, that same call still sends `tracks` []. `call(service, config, input, new String[]{"t1", "t2"})` sends `tracks` ["t1", "t2"], and `call(..., null)` sends [].

A test should build a `Request` through each constructor and check the `tracks` field in three cases: an empty array for the old constructors and for `null`, the given ids in order for a non-null array, and a copy rather than the same instance. A further check should confirm that the three-argument `call` hands the service a `Request` whose `tracks` is empty.

@@ -1,6 +1,7 @@
 /*
- * Creates a remote playlist with the input's title and no tracks, then returns the local record
- * keyed by the new playlist id. Tracks are added afterwards by a separate append call.
+ * Creates a remote playlist with the input's title, optionally seeded with track ids, then returns
+ * the local record keyed by the new playlist id. Without track ids the playlist starts empty and
+ * tracks are added afterwards by a separate append call.
  */
 package com.rensalio.stamp.providers.amazon.api.calls;
 
@@ -16,9 +17,17 @@
 public class AMZCreatePlaylist {
 
     public static Observable<PlaylistRealm> call(AmazonService service, AmazonApi.Config config, PlaylistRealm input) {
+        return call(service, config, input, null);
+    }
+
+    /*
+     * Creates the playlist with the given track ids already in it. A null or empty array creates an
+     * empty playlist, exactly as the three-argument call does.
+     */
+    public static Observable<PlaylistRealm> call(AmazonService service, AmazonApi.Config config, PlaylistRealm input, String[] trackIds) {
         return service.createPlaylist(config.realm,
                 "com.amazon.musicplaylist.model.MusicPlaylistService.createPlaylist",
-                new Request(input.realmGet$title(), config)).map(new Func1<AMZCreatePlaylistResult, PlaylistRealm>() {
+                new Request(input.realmGet$title(), config, trackIds)).map(new Func1<AMZCreatePlaylistResult, PlaylistRealm>() {
             @Override
             public PlaylistRealm call(AMZCreatePlaylistResult response) {
                 String id = null;
@@ -45,17 +54,25 @@
         private String[] tracks;
 
         public Request(String title, AmazonApi.Config config) {
-            this(title, config.customerId, config.deviceType, config.deviceId, config.musicTerritory);
+            this(title, config, null);
+        }
+
+        public Request(String title, AmazonApi.Config config, String[] tracks) {
+            this(title, config.customerId, config.deviceType, config.deviceId, config.musicTerritory, tracks);
         }
 
         public Request(String title, String customerId, String deviceType, String deviceId, String musicTerritory) {
+            this(title, customerId, deviceType, deviceId, musicTerritory, null);
+        }
+
+        public Request(String title, String customerId, String deviceType, String deviceId, String musicTerritory, String[] tracks) {
             this.title = title;
             this.customerId = customerId;
             this.deviceType = deviceType;
             this.deviceId = deviceId;
             this.musicTerritory = musicTerritory;
-            // Always an empty array, so the playlist is created without tracks.
-            this.tracks = new String[]{};
+            // A null array is sent as an empty one, so the playlist is created without tracks.
+            this.tracks = tracks == null ? new String[]{} : tracks.clone();
         }
     }
 }
